The live player fragment always starts playback as soon as the room reports that the player was created. A host screen cannot open the room without playing. It might want to wait on a metered connection, or until the user taps play. Hosts need a way to create the fragment with automatic playback turned off, and to start playback themselves later. A request made before the player is ready should still take effect once it is ready. Fragments created the way they are today must keep playing automatically.

Today, once the fragment first becomes visible, it builds a LiveRoomView and observes `mPlayerView.mViewModel.playCreateSuccess` with itself as lifecycle owner. In `onChanged`, a true value calls `mPlayerView.prepareAndPlay()` and a false value does nothing. Nothing in the fragment lets its creator influence that decision. Creation success and the start of playback are the same event, so a host that wants to hold playback back has no hook at all.

The cause is that the fragment has no notion of whether playback should be automatic, and no entry point for starting it later. The fix needs three things. The first is a way to pass that choice in at creation. The second is memory of whether the player is currently created. The third is a public method the host calls when it wants playback to begin.

For the choice I use fragment arguments, read through `getArguments()`. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost on recreation. A plain constructor parameter is not allowed for fragments. I add a static `newInstance(boolean autoPlay)` that puts a boolean under a private key into a new Bundle and calls `setArguments`. That needs an import of `android.os.Bundle`. A small private `isAutoPlayEnabled()` returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. This keeps the current behaviour for every fragment built with the plain constructor, which is presumably how existing hosts build it.

For state I add two booleans next to `mPlayerView`. `mPlayCreated` mirrors the latest `playCreateSuccess` value and is assigned in `onChanged` before anything else. `mPlayRequested` records that the host asked to play. The observer then plays when the created value is true and either auto play is on or a request is pending. Assigning `mPlayCreated = b` unboxes exactly as `if (b)` did before, so a null value behaves as it does now. I do not want to change that quietly. A false value still leaves the player unprepared, and it also clears `mPlayCreated`. That way a later `startPlayback` does not try to play a player that reported failure.

The host-facing method `startPlayback()` does nothing when auto play is on, because playback is already driven by the observer and a second call would prepare twice. It also does nothing if a request is already recorded. Otherwise it sets `mPlayRequested` and, if `mPlayerView` is non-null and `mPlayCreated` is true, calls `prepareAndPlay()` straight away. If the room has not been created yet, because the fragment has not been visible or the view model has not reported success, the recorded request is picked up in `onChanged` when true arrives. The null check on `mPlayerView` matters because the field stays null until first visibility.

I considered an alternative: keep observing only when auto play is on, and attach the observer lazily from `startPlayback`. That would scatter the observe call into two places, and it still could not handle a request made before first visibility without a flag. A single observer that consults two booleans is simpler and keeps the lifecycle handling as it is today.

Here are two worked examples. First, a fragment built with `new FragmentLivePlayer()`, with no arguments: `isAutoPlayEnabled()` returns true. When `playCreateSuccess` emits true, `mPlayCreated` becomes true and `prepareAndPlay()` runs, exactly as now. Second, a fragment from `newInstance(false)`: an emitted true sets `mPlayCreated` to true, but auto play is off and `mPlayRequested` is false, so nothing plays. A later `startPlayback()` sets the request and calls `prepareAndPlay()` once. If instead `startPlayback()` runs before the room exists, it only records the request, and the later true value starts playback.

A subtle case: with auto play off and a request recorded, a sequence of true, false, true calls `prepareAndPlay()` on each true. That matches how the auto path already treats repeated true values. Calling `startPlayback()` twice plays only once, because the second call returns early. With `newInstance(true)` the fragment behaves like the no-argument case, and `startPlayback()` is a harmless no-op.

Nothing else in the fragment changes. The layout choice by orientation, the bound views and the moment the room is created all stay as they are. The comment on `onChanged` needs rewording so that it still describes when a true value plays. Tests should pin down the following. No arguments means immediate play on true. `newInstance(false)` means no play until `startPlayback()`. A request before creation plays on the first true. A repeated `startPlayback()` does not prepare twice. `startPlayback()` before first visibility does not touch the null `mPlayerView`.

@@ -6,6 +6,7 @@
  */
 package com.solnovio.service.activity.live;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +33,24 @@
 public class FragmentLivePlayer extends FragmentCommon {
 
     /**
+     * Argument key that decides whether playback starts as soon as the room is created.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
      * Stays null until the first visibility to the user.
      */
     private LiveRoomView mPlayerView;
+
+    /**
+     * True while the latest playCreateSuccess value is true.
+     */
+    private boolean mPlayCreated;
+
+    /**
+     * Set when the host asks to play, so a request made before the room is created is kept.
+     */
+    private boolean mPlayRequested;
 
     /**
      * These fields are filled by FragmentLivePlayer_ViewBinding, so both the portrait and full
@@ -78,6 +94,18 @@
     @BindView(R2.id.view_user_level)
     public UserLevelView mUserLevelView;
 
+    /**
+     * Creates a fragment whose playback starts on its own when autoPlay is true, or waits for
+     * startPlayback when it is false. A fragment built without arguments plays automatically.
+     */
+    public static FragmentLivePlayer newInstance(boolean autoPlay) {
+        FragmentLivePlayer fragment = new FragmentLivePlayer();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getRootViewResID() {
         // Portrait returns service_fragment_live_player; any other orientation returns
@@ -99,13 +127,34 @@
         mPlayerView.mViewModel.playCreateSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // A false value leaves the player unprepared.
-                if (b) {
+                mPlayCreated = b;
+                // A false value leaves the player unprepared. A true value plays at once unless
+                // auto play is off and the host has not asked to play yet.
+                if (mPlayCreated && (isAutoPlayEnabled() || mPlayRequested)) {
                     mPlayerView.prepareAndPlay();
                 }
             }
         });
     }
 
+    /**
+     * Starts playback for a fragment created with auto play off. Before the room is created the
+     * request is remembered and honoured once playCreateSuccess turns true. Does nothing when
+     * auto play is on, since playback then starts by itself, or when a request is already made.
+     */
+    public void startPlayback() {
+        if (isAutoPlayEnabled() || mPlayRequested) {
+            return;
+        }
+        mPlayRequested = true;
+        if (mPlayerView != null && mPlayCreated) {
+            mPlayerView.prepareAndPlay();
+        }
+    }
+
+    private boolean isAutoPlayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+    }
 
 }
